The consents test accepts a refused change as soon as the use case throws. It never checks that the refused change left the consents alone. The accepted change then asks for the same value, so a change that was stored despite the refusal would go unnoticed. The test also looks at a single consent afterwards, and it only ever changes that consent in one direction.

Please make the test show that a refusal alters nothing, that an accepted change alters only the consent it names, and that the consent can be changed back. Keep all existing checks.

The test reads the consents while the session is stored under "u2", takes the first one as `before`, and asks for `!before.checked`. The only thing it asserts about that attempt is `isFailure`, so it proves that the use case throws. It does not prove that the consent is still in its old state, and that is the part a user would care about when a change is refused.

The gap is hidden by what follows. After the session is saved under "u1", the test sends the same `ChangeConsentApprovalParams(before.id, !before.checked)` and then asserts that `after.checked` differs from `before.checked`. Suppose `before.checked` is false and the server stores true before it answers the refused call with an error. The present lines see a failure, send true again, read true, and pass. The header comment says the refused change comes first so that the final read shows only the accepted change, but the final read cannot tell the two changes apart, because both ask for the same value.

The remedy is a read between the two changes, compared with the state before the first of them. In the same example, the first state holds false for that id and the read after the refusal holds true, so the new assertion fails at that point. When the refusal works as intended, both reads hold false and the test goes on to the accepted change as it does today.

I want that comparison to cover every consent, not just `before`. A small local function, `consentStates`, reads the consents and maps each id to its label and `checked` value. Comparing maps keeps the property the existing comment asks for, namely that the check does not depend on the order of the list. One limit is that two consents with the same id would collapse into one entry, but the test already treats the id as the identity of a consent when it looks up `after`, so I accept that. I also assert that the entry for `before.id` in the first map matches `before`, because the two come from separate reads and everything later relies on them agreeing.

The session matters for the placement of the middle read. I could read straight after the failure, still under "u2", but a refused call may end in the app's forced logout, and that would probably disturb the stored session. Reading after the session is saved under "u1" avoids the question. The consents themselves are probably chosen by the partner token and not by the stored id, and the present test already relies on this when it finds under "u1" a consent it read under "u2". The header should explain this order, since someone tidying the test might otherwise move the read up.

The accepted change has a similar blind spot. Today only the label and state of the one consent are checked, so a change that also switched its neighbours would pass. Take a first state where A is false and B is true, with A being `before`. If the change turns A to true and B to false, the present assertions look at A alone and pass. With the new lines the expected map is `initial` with only the entry for `before.id` replaced, so A is true and B is true, and the actual map with B false does not match. If the backend happens to serve a single consent, this check adds little beyond the existing ones, but it is still correct.

Finally, I send `before.checked` for the same id and expect the whole first state again. The present test exercises one direction only, and which one depends on how the first consent happens to start. A mapping that always sent approval would pass today whenever that consent starts unchecked: false becomes true and the test ends. With the change back, the last read would still give true where `initial` holds false, and the test would fail. It follows that both granting and withdrawing are covered, whatever the starting value is. This assumes that the local backend lets the consent go back to its first state, which still has to be checked by running the test.

I considered separate test methods for the refusal, the untouched neighbours and the change back. Each would need the same login, session and use cases, and the steps build on one another's state, so one sequence is shorter and reads naturally. The cost is that a failure early on hides the later steps. Messages on the three assertions that compare whole states make it clear which step broke.

The existing assertions stay exactly as they are, including the `isFailure` check and the comparison of `checked` and `label` on `after`. The two comments that describe the test need to follow the new sequence: the header must explain why a read comes between the changes, and the class comment must say that a refusal changes no consent and that the accepted change is undone at the end.

@@ -3,8 +3,11 @@
  * test logs in with a password through the app's Retrofit service and stores that session twice,
  * first under "u2" and then under "u1". Both use cases share one ValueFetcher for the partner
  * token and one ConsentsRepositoryImpl. The order is required: the session must be saved before
- * any use case runs, and the refused change comes first so that the final read shows only the
- * accepted change.
+ * any use case runs, and the refused change comes first, so that the read between the two changes
+ * shows that the refusal left every consent as it was. That read waits until the session is
+ * stored under "u1", because a refused call may end in the forced logout of the app's HTTP
+ * client. The accepted change comes next, and the test ends by changing the same consent back,
+ * which has to restore the state of the first read.
  */
 package consents
 
@@ -42,8 +45,9 @@
 
 /**
  * The consents of the More tab: read with the partner-marketplace token the app fetches for the
- * signed-in user (AllegroToken query), one consent changed and read back changed; a change for
- * another user's id is refused by the server and the use case fails.
+ * signed-in user (AllegroToken query), one consent changed and read back changed while all others
+ * stay as they were, then changed back; a change for another user's id is refused by the server,
+ * the use case fails and no consent changes.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentsJobTest {
@@ -73,16 +77,39 @@
         // The consent taken is the first one the list holds; an empty list would throw
         // NoSuchElementException here.
         val before = read.execute(Unit).first()
+
+        // Label and state of every consent by id, so that whole reads can be compared without
+        // depending on the order of the list.
+        suspend fun consentStates() = read.execute(Unit).associate { it.id to (it.label to it.checked) }
+        val initial = consentStates()
+        // Both values come from reads of their own; the checks below rely on them agreeing.
+        assertEquals(before.label to before.checked, initial[before.id])
+
         // runCatching turns the thrown failure into a Result, and isFailure asserts that the use
         // case did throw rather than return.
         assertTrue(runCatching { change.execute(ChangeConsentApprovalUseCase.ChangeConsentApprovalParams(before.id, !before.checked)) }.isFailure)
 
         app.sessionRepository.get().saveSession(login.sessionToken, "u1")
+        // A thrown failure alone does not show that nothing was stored. It has to be checked before
+        // the next change, which asks for the same value and would hide a refused change that was
+        // stored after all.
+        assertEquals("a refused change must leave every consent as it was", initial, consentStates())
+
+        // The same change again, now on behalf of the user the token was issued for.
         change.execute(ChangeConsentApprovalUseCase.ChangeConsentApprovalParams(before.id, !before.checked))
         // The consent is matched by id, so the check does not depend on the list keeping its order
         // after the change.
         val after = read.execute(Unit).first { it.id == before.id }
         assertNotEquals(before.checked, after.checked)
         assertEquals(before.label, after.label)
+        // The first state with this one consent replaced: a change that also touched another
+        // consent, or dropped one from the list, does not match it.
+        val expected = initial + (before.id to (before.label to !before.checked))
+        assertEquals("only the requested consent may change", expected, consentStates())
+
+        // Changing the consent back covers the other direction, so that both granting and
+        // withdrawing are exercised whatever state the first consent starts in.
+        change.execute(ChangeConsentApprovalUseCase.ChangeConsentApprovalParams(before.id, before.checked))
+        assertEquals("changing the consent back must restore the first state", initial, consentStates())
     }
 }
